Adding a recording filter gives almost no guidance and accepts bad input. The number dialog saves text made only of spaces, keeps stray leading and trailing spaces, and closes silently even when nothing could be saved. A contact with no readable number, or a failed save, ends with a stack trace in the log and nothing on screen. Backing out of the contact picker is logged as an error.

Both ways of adding should check the number the same way. The dialog should stay open until the number is usable. The user should be told when a number cannot be added.

Filters can be added two ways, and today each path has its own copy of the insert-and-append logic. The typed path checks only `input.getText().toString().isEmpty()`, and its own comment admits that text made only of spaces is still saved. A filter whose number is "   " can never match a call, but it is stored in the database and shown in the list anyway. The same path hands the raw text to `new FilterEntry(...)`, so a number typed with a trailing space is stored with that space. When `insertFilterEntry` returns null, the list is correctly left alone, but the dialog has already closed and the user never learns the number was not saved.

The contact path has different gaps. `handlePickedContact` calls `cursor.moveToFirst()` and ignores the result, then reads column `getColumnIndex(NUMBER)` regardless. On an empty cursor that read throws, the catch prints a stack trace, and `cursor.close()` never runs because it sits in the middle of the try. A null number is skipped without a word, and a refused insert also changes nothing on screen. On the other side, `onActivityResult` treats every result other than OK the same way, including `RESULT_CANCELED`, and logs "Failed to pick contact" as an error when the user simply backed out.

I want one rule for what counts as a usable number, shared by both paths. I also want one helper that performs the insert and reports whether it worked. The rule is deliberately modest: trim surrounding whitespace and require at least one digit. Anything stricter would be a guess about what the rest of the program matches against. The stored format matters too, because the filter numbers are presumably compared against incoming and outgoing calls elsewhere. So I do not strip separators or reformat, and a number like "555-1234" stays "555-1234". Trimming is the only change to what gets stored, and surrounding whitespace can never have been meaningful in a phone number.

The helper, `cleanNumber`, returns the trimmed string, or null when no character passes `Character.isDigit`. It also accepts null input and returns null, which matters for the contact path, where `cursor.getString` can give back null. The second helper, `addFilterNumber`, takes the body of the old positive-button handler almost as it was: create a `RecordDatabase`, insert a `FilterEntry`, close, then append and call `notifyDataSetChanged` only when an entry comes back. The difference is that it returns a boolean, so each caller can pick the feedback that suits it. The comments about the `FilterEntry` constructor looking up the contact name and about `notifyDataSetChanged` rebinding every row move along with the code.

For the dialog, the obvious route is to keep the builder's `OnClickListener` and validate inside it. That does not work, because an AlertDialog dismisses itself after any builder-registered positive-button click. A rejected number would close the dialog and throw away what the user typed. So I pass a null listener to `setPositiveButton`, and in an `OnShowListener` I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a `View.OnClickListener` of my own. Only that listener calls `dismiss()`, and only when `addFilterNumber` succeeds. When the number is unusable or the insert is refused, it puts an error on the input field with `setError` and leaves the dialog open. The `dialog` local has to become final so the anonymous classes can reach it. The negative button's listener parameter is also called `dialog`, but it is declared before the local, so the names do not clash.

I also disable the Add button while the trimmed text is empty, through a `TextWatcher` on the input. The button starts disabled, because the field is empty when the dialog appears. `afterTextChanged` also clears any error left by an earlier attempt, so the message does not linger once the user edits the number. The click handler still runs `cleanNumber`, because text such as "+" or "abc" is not blank yet has no digit. The disabled button covers the common case and the check covers the rest.

The contact path gets a restructured read. The cursor is declared outside the try and closed in a finally, and also closed right after reading so it is not held open during the database insert. The number is read only when `cursor != null && cursor.moveToFirst()`, so an empty result leaves the number null and no longer throws. After that the number goes through `cleanNumber` like a typed one. When it comes back null, a short Toast says the contact has no usable phone number. When `addFilterNumber` returns false, a Toast says the number could not be saved. The catch stays, since `data` can be null and `getColumnIndex` can return -1. It still prints the stack trace and now also shows a Toast. The insert remains inside the try, as it was before, so a database exception on this path is still caught rather than crashing the screen.

These messages are plain string literals passed through a small `showMessage` wrapper around `Toast.makeText`. The file cannot depend on string resources that do not exist yet. If the resources are added later, moving these texts into them is mechanical.

In `onActivityResult` I check `RESULT_CANCELED` first and log it at debug level as a cancellation. Every other non-OK result still goes to `AppLog.error` with the same "Failed to pick contact" text, and, as before, this happens before the request code is checked. I also give the literal 3000 a name. It now appears in `startActivityForResult` and in the `switch`, and a single constant keeps those two from drifting apart. The value stays 3000. The comment in `pickContact` is updated to refer to the constant.

Some things stay exactly as they were. The options menu handling is untouched. `loadFilters` and the shared `filters` list are untouched, and the list is still only changed in place, which the adapter relies on. An insert returning null still leaves the list alone. The header comment at the top of the class says each addition is inserted first and only the returned entry is appended. That stays true, and I extend it with a sentence about the shared validation and the feedback, so it describes the new behaviour.

Two examples show the difference. Typing "   " today saves a filter whose number is three spaces, because `isEmpty()` is false. With the new lines, the Add button stays disabled, since the trimmed text is empty. Typing " 555 1234 " today stores " 555 1234 " with both outer spaces. With the new lines it stores "555 1234", and the dialog closes only after the insert returns an entry. Picking a contact whose query returns no rows today throws inside `getString`, prints a trace and leaks the cursor. Now the number stays null, the cursor is closed, and the user sees "The picked contact has no usable phone number".

A test should cover `cleanNumber` on null, "", "   ", "+", "abc", " 555 " (expecting "555") and "555-1234" (unchanged). An instrumented test should open the dialog and check that Add is disabled when the field is empty. It should enter "+" and check that the dialog is still showing with an error set. It should enter a valid number and check that the dialog is gone and the list has grown by one. For the picker, delivering `RESULT_CANCELED` should produce no Toast and no new entry, and delivering OK with a URI that yields an empty cursor should produce the no-number message and leave the list unchanged.

@@ -3,7 +3,9 @@
  * stored filter into a list and hands that same list object to FilterAdapter, so deletions made by
  * the adapter and additions made here stay in one list. The options menu offers two ways to add: a
  * typed phone number or a contact picked from the system's phone picker. Each addition is inserted
- * into the database first, and only the entry it returns is appended and shown.
+ * into the database first, and only the entry it returns is appended and shown. Both ways share one
+ * check: a number is trimmed and must hold at least one digit. The dialog stays open with an error
+ * until it does, and the user is told when a picked contact or a number cannot be added.
  */
 package polis.app.callrecorder.filter;
 
@@ -19,13 +21,17 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +53,8 @@
      * exact object; assigning a new list would leave the adapter showing the old one.
      */
     List<FilterEntry> filters = new ArrayList<>();
+    /** Request code that routes the phone picker's result back to handlePickedContact. */
+    private static final int PICK_CONTACT_REQUEST = 3000;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -117,27 +125,9 @@
 
         dialogBuilder.setTitle(R.string.add_phone_number);
         dialogBuilder.setView(input);
-        dialogBuilder.setPositiveButton(addLabel, new DialogInterface.OnClickListener(){
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Only a fully empty string is skipped; text made only of spaces is still saved.
-                if(!input.getText().toString().isEmpty()){
-                    RecordDatabase db = new RecordDatabase(getContext());
-                    // The FilterEntry constructor looks up the contact name before the entry
-                    // reaches the database.
-                    FilterEntry entry = db.insertFilterEntry(new FilterEntry(input.getText().toString(), getContext()));
-                    db.close();
-                    
-                    // insertFilterEntry may return null. Only a returned entry is added, so the list
-                    // stays in step with the database.
-                    if(entry != null){
-                        filters.add(entry);
-                        // notifyDataSetChanged rebinds every row, not just the new one.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+        // The real click listener is attached once the dialog is shown, so a rejected number can
+        // keep the dialog open instead of letting the button dismiss it.
+        dialogBuilder.setPositiveButton(addLabel, null);
         dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -145,7 +135,48 @@
             }
         });
 
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button addButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                // The field starts empty, so there is nothing to add yet.
+                addButton.setEnabled(false);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        // Blank or whitespace-only text can never be saved, so the button waits
+                        // for something else. Editing also clears an earlier error.
+                        addButton.setEnabled(s.toString().trim().length() > 0);
+                        input.setError(null);
+                    }
+                });
+                addButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String number = cleanNumber(input.getText().toString());
+                        if(number == null){
+                            // Stay open so the user can correct what was typed.
+                            input.setError("Enter a phone number with at least one digit");
+                            return;
+                        }
+                        if(addFilterNumber(number)){
+                            dialog.dismiss();
+                        } else {
+                            input.setError("This number could not be saved");
+                        }
+                    }
+                });
+            }
+        });
         dialog.show();
     }
 
@@ -153,56 +184,114 @@
         // Picking from the phone-number content URI returns one specific number row rather than a
         // whole contact.
         Intent pickContactIntent = new Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI);
-        // 3000 is the request code that onActivityResult matches to route the result here.
-        startActivityForResult(pickContactIntent, 3000);
+        // PICK_CONTACT_REQUEST is the request code that onActivityResult matches to route the
+        // result here.
+        startActivityForResult(pickContactIntent, PICK_CONTACT_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result other than OK, including the user backing out of the picker, is logged and
-        // dropped before the request code is even checked.
+        // Backing out of the picker is the user's own choice, so it is not reported as a failure.
+        if(resultCode == Activity.RESULT_CANCELED){
+            AppLog.debug("RecordingFilterFragment", "Contact picking cancelled");
+            return;
+        }
+        // Any other result that is not OK is logged and dropped before the request code is even
+        // checked.
         if(resultCode != Activity.RESULT_OK){
             AppLog.error("RecordingFilterFragment", "Failed to pick contact");
             return;
         }
 
         switch(requestCode){
-            case 3000:
+            case PICK_CONTACT_REQUEST:
                 handlePickedContact(data);
                 break;
         }
     }
 
     /**
-     * Queries the returned URI and reads the NUMBER column from its first row. Any exception, such
-     * as from null data or an empty cursor, is caught and printed, and no entry is added.
+     * Queries the returned URI and reads the NUMBER column from its first row. The number goes
+     * through the same check as a typed one. A missing or unusable number, a refused insert or any
+     * exception, such as from null data, is reported with a short message and no entry is added.
      */
     private void handlePickedContact(Intent data){
+        Cursor cursor = null;
         try {
             Uri contactUri = data.getData();
-            Cursor cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
-            cursor.moveToFirst();
-
-            int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            String contactNumber = cursor.getString(column);
-            cursor.close();
-
-            // A null number is skipped, so nothing is inserted for it.
-            if(contactNumber != null) {
-                AppLog.debug("RecordingFilterFragment", "Phone number = " + contactNumber);
-
-                //save the contact to database
-                RecordDatabase db = new RecordDatabase(getContext());
-                FilterEntry entry = db.insertFilterEntry(new FilterEntry(contactNumber, getContext()));
-                db.close();
-
-                if(entry != null){
-                    filters.add(entry);
-                    adapter.notifyDataSetChanged();
-                }
+            cursor = getActivity().getContentResolver().query(contactUri, null, null, null, null);
+            String contactNumber = null;
+            // moveToFirst is false for an empty result, which leaves contactNumber null.
+            if(cursor != null && cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                contactNumber = cursor.getString(column);
+            }
+            // Done with the cursor before the database is touched.
+            if(cursor != null){
+                cursor.close();
+                cursor = null;
+            }
+
+            String number = cleanNumber(contactNumber);
+            if(number == null){
+                showMessage("The picked contact has no usable phone number");
+                return;
+            }
+            AppLog.debug("RecordingFilterFragment", "Phone number = " + number);
+
+            //save the contact to database
+            if(!addFilterNumber(number)){
+                showMessage("This number could not be saved");
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showMessage("The picked contact could not be added");
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the number with surrounding whitespace removed, or null when it holds no digit at
+     * all and so can never match a call. Separators inside the number are kept as given.
+     */
+    private static String cleanNumber(String rawNumber){
+        if(rawNumber == null){
+            return null;
+        }
+        String number = rawNumber.trim();
+        for(int i = 0; i < number.length(); i++){
+            if(Character.isDigit(number.charAt(i))){
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Inserts an already cleaned number and appends the entry the database returns. Returns false
+     * when insertFilterEntry gives back null, in which case the list is left untouched so it stays
+     * in step with the database.
+     */
+    private boolean addFilterNumber(String number){
+        RecordDatabase db = new RecordDatabase(getContext());
+        // The FilterEntry constructor looks up the contact name before the entry reaches the
+        // database.
+        FilterEntry entry = db.insertFilterEntry(new FilterEntry(number, getContext()));
+        db.close();
+
+        if(entry == null){
+            return false;
+        }
+        filters.add(entry);
+        // notifyDataSetChanged rebinds every row, not just the new one.
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showMessage(String message){
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
